Looking up a task by its id only ever considers non-interactive tasks. An interactive task can be listed, but when a caller keeps its id and later asks for that task again, the answer is null, exactly as if the task did not exist. The documentation of the lookups does not mention this either. Callers should be able to ask for a lookup that covers interactive tasks too, both by id alone and by id plus id string. Existing lookups must keep their present results, and their documentation should say what they cover.

Both findTask methods start by asking the server for "GetAllNonInteractiveTasks" and work only on the list that comes back. Nothing in their signatures lets a caller widen that, and their javadoc promises simply a Task instance with the indicated id, or with the indicated id and id string. An interactive task is therefore never in the list being searched, and the lookup has no way to say that it did not consider that kind at all.

The class already knows how to fetch the wider set. getBothTasks sends "GetBothTasks" and returns the resulting list. So the gap is not in what the server can be asked, but in the lookups being tied to one fixed request. A client that shows tasks from the wider list, stores the id of the one the user picks and resolves it later gets null for every interactive pick, and has to write its own search to get round that.

Take a server whose non-interactive list holds oid 5 and whose combined list holds oids 5 and 9. Today findTask(s, 5) returns the first task, and findTask(s, 9) returns null because 9 is never in the list that "GetAllNonInteractiveTasks" yields. With the new option, findTask(s, 9, true) searches the combined list and returns the interactive task. findTask(s, 9) still returns null, since it now passes false and sends the same request as before.

The same holds for the form with an id string. If the interactive task 9 carries the id string "console", findTask(s, 9, "console") gives null before and after, while findTask(s, 9, "console", true) finds it. I want both forms to gain the option together. Giving it to only one would leave callers guessing which lookup is the complete one.

The simplest alternative is to make the existing methods search everything. I reject it because it changes what current callers get. A null from findTask may well be used today as a sign that the id is not something to run unattended, and returning an interactive task there would quietly break that. It would also change the request that existing lookups send. The wider search has to be something the caller asks for.

Another option is to search the non-interactive list first and fall back to getAllInteractiveTasks when nothing matches. That costs two round trips for every interactive hit and every miss, and the two lists could come from slightly different moments on the server. One "GetBothTasks" request gives one consistent answer, and the class already offers it, so I prefer to build on that.

For the shape of the code, I put the choice of list in one private method, getTasksToSearch, and let the two lookups take a boolean includeInteractive. The old signatures stay and delegate with false. I do not fold the two searches into one that treats a null id string as "any". A caller who passes null as the id string today probably gets no match, and such a merge would turn that into a match on the id alone. Keeping the searches apart avoids the question, and the code beneath each request can stay as it is.

One detail deserves care: the lookups use the two-argument form of remoteSdkRequest, whereas getAllTasks passes a null parameter, as the existing comment points out. I cannot tell from the client alone whether the server treats the two alike, so replacing the request with a call to getAllTasks would be a needless risk. The default path keeps the two-argument form, and the comment moves along with it to the place where the request now lives. The wide path goes through getBothTasks and so sends exactly what that method already sends.

The overloads do not create ambiguity. A boolean and a String in third position cannot be confused, and a literal null there still selects the String version, because null does not convert to a primitive boolean. So every call that compiles now binds to the same method. The declared exceptions are the same two, ServerCommunicationException and RequestFailedException, on all four lookups and on the helper. Nothing is added to the state of a Task, so what travels between client and server keeps its form.

Empty and null results behave alike on both paths. As the comment under the first request says, an empty list returns null early and a null list throws there, and that now applies to whichever list was fetched. I do not soften the null case for the new path alone, because two paths that fail differently would be harder to explain. One point to be aware of is that if an interactive and a non-interactive task ever shared an oid, the id-only search would return whichever the server lists first. The form with the id string is the better choice when that matters, and I expect such clashes to be rare.

The javadoc needs attention as well. The two existing methods should state that only non-interactive tasks are looked through, since silence on that point is half of the present trap. The new forms should explain the flag and say that null means nothing matched. Whether an interactive task, once found, can usefully be activated from a remote client is a separate matter that still has to be checked on the server side, so I make no promise about it in the documentation.

A test should pin the default first: with an interactive task on the server, both old forms return null for its id and send "GetAllNonInteractiveTasks" without a parameter. Then, with true, both new forms return that task, and a non-interactive task is found as well. A right id with a wrong id string must still give null on the wide path, as must an unknown id. Passing false explicitly should match the old forms. If the test server does not yet answer "GetBothTasks", it needs that request before these cases can run.

@@ -116,6 +116,26 @@
 	}
 
 	/**
+	 * Returns the List of Tasks that the findTask methods look through.
+	 *
+	 * @param s
+	 * @param includeInteractive true to look through interactive Tasks as well
+	 * @return
+	 */
+	private static List getTasksToSearch(LoginSession s, boolean includeInteractive)
+		throws ServerCommunicationException,RequestFailedException
+	{
+		if (includeInteractive)
+		{
+			return getBothTasks(s);
+		}
+		// This uses the two-argument request form, unlike getAllTasks, which passes a null
+		// parameter.
+		return (List) s.remoteSdkRequest("Task",
+			 "GetAllNonInteractiveTasks");
+	}
+
+	/**
 	 * Returns a List of all available Tasks for the 
 	 * indicated System
 	 *
@@ -175,7 +195,8 @@
 	}
 
 	/**
-	 * Returns a Task instance with the indicated id
+	 * Returns a Task instance with the indicated id. Only non-interactive
+	 * Tasks are looked through.
 	 *
 	 * @param id
 	 * @return
@@ -184,10 +205,23 @@
 	public static Task findTask(LoginSession s,long id)
 		throws ServerCommunicationException,RequestFailedException
 	{
-		// This uses the two-argument request form, unlike getAllTasks, which passes a null
-		// parameter.
-		List tasks = (List) s.remoteSdkRequest("Task",
-			 "GetAllNonInteractiveTasks");
+		return findTask(s,id,false);
+	}
+
+	/**
+	 * Returns a Task instance with the indicated id, looking through
+	 * interactive Tasks as well if asked to.
+	 *
+	 * @param s
+	 * @param id
+	 * @param includeInteractive true to look through interactive and
+	 * non-interactive Tasks, false for non-interactive Tasks only
+	 * @return the Task, or null if none matches
+	 */
+	public static Task findTask(LoginSession s,long id,boolean includeInteractive)
+		throws ServerCommunicationException,RequestFailedException
+	{
+		List tasks = getTasksToSearch(s,includeInteractive);
 	 
 	 	// Redundant with the loop below, but returns null early for an empty list; a null list
 	 	// would throw here.
@@ -208,7 +242,8 @@
 	 
 	}
 	/**
-	 * Returns a Task instance with the indicated id and id string
+	 * Returns a Task instance with the indicated id and id string. Only
+	 * non-interactive Tasks are looked through.
 	 *
 	 * @param id
 	 * @param idString
@@ -217,9 +252,24 @@
 	public static Task findTask(LoginSession s,long id,String idString)
 		throws ServerCommunicationException,RequestFailedException
 	{
-	
-		List tasks = (List) s.remoteSdkRequest("Task",
-			 "GetAllNonInteractiveTasks");
+		return findTask(s,id,idString,false);
+	}
+
+	/**
+	 * Returns a Task instance with the indicated id and id string, looking
+	 * through interactive Tasks as well if asked to.
+	 *
+	 * @param s
+	 * @param id
+	 * @param idString
+	 * @param includeInteractive true to look through interactive and
+	 * non-interactive Tasks, false for non-interactive Tasks only
+	 * @return the Task, or null if none matches
+	 */
+	public static Task findTask(LoginSession s,long id,String idString,boolean includeInteractive)
+		throws ServerCommunicationException,RequestFailedException
+	{
+		List tasks = getTasksToSearch(s,includeInteractive);
 	 
 	 	
 	 	if (tasks.size()==0)
